Esper cards in the list can show the wrong pictures after scrolling. A reused card keeps the portrait and element icon of the esper it showed before until new images arrive. An esper with no element URL may keep the old icon indefinitely. Each card should only ever show its own esper's images, and no element icon when there is none.

The adapter reuses item_unit cards as the list scrolls. onBindViewHolder resets what it owns on every bind: the job and rarity parts go GONE, the name is set, and the frame is set again. The two pictures are handled differently. unitImage and elementImage are only ever handed to ImageLoader. Nothing clears what a recycled card still displays. ImageLoader probably fetches asynchronously, so a reused card shows the previous esper's portrait and element icon until the new ones land. The element icon is worse. ImageLoader.loadIcon is called unconditionally with getElement_url(). If that is null or empty, the loader most likely has nothing to draw, and the old icon simply stays.

I want to fix this at two points. First, the adapter overrides onViewRecycled and clears both image views there. A card that leaves the screen then carries no pictures into its next bind, whichever esper it is bound to. Clearing at the start of onBindViewHolder would also work. Doing it on recycle additionally frees the bitmaps while the card sits in the pool. Second, the element icon gets explicit handling in the bind. When the URL is missing or empty, the view goes GONE, the same way the job and rarity parts are removed. Otherwise it is set visible again and loaded. The visibility has to be set in both branches. A GONE from an earlier bind of the same card would otherwise hide a real element later. I keep the file's habit of literal visibility values with a comment naming the constant.

Here is an example. A card first shows an esper with an element URL, then is rebound to one whose URL is null. Today the card still shows the first esper's element icon. After the fix the icon is gone. If that card is later bound to an esper with a URL again, today's GONE-free code happens to work. The new code needs the explicit VISIBLE, and it has one. The portrait case is the same: between recycle and the new image arriving, the card now shows an empty picture rather than another esper.

EspersActivity builds the adapter the same way as before, so nothing there changes. A test should bind one holder to an esper with an element, then to one without, then to one with, and check the icon's visibility and drawable after each bind. It should also check that onViewRecycled leaves both drawables null.

@@ -41,6 +41,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the pictures of the esper that left the screen, so a card reused for another
+        // esper shows nothing until its own images arrive.
+        EsperViewHolder esperViewHolder = (EsperViewHolder) holder;
+        esperViewHolder.unitImage.setImageDrawable(null);
+        esperViewHolder.elementImage.setImageDrawable(null);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's params are resolved against it.
@@ -62,7 +72,15 @@
         // The frame is set on every bind, so a recycled card never keeps a frame set by another
         // adapter or item.
         esperViewHolder.unitMask.setImageResource(R.drawable.summonicon_frame);
-        ImageLoader.loadIcon(esperViewHolder.elementImage, esperInfo.getElement_url());
+        String elementUrl = esperInfo.getElement_url();
+        if (elementUrl == null || elementUrl.isEmpty()) {
+            // An esper without an element shows no icon; 8 is View.GONE as above.
+            esperViewHolder.elementImage.setVisibility(8);
+        } else {
+            // 0 is View.VISIBLE, undoing a GONE left by an earlier bind of this card.
+            esperViewHolder.elementImage.setVisibility(0);
+            ImageLoader.loadIcon(esperViewHolder.elementImage, elementUrl);
+        }
     }
 
     public final class EsperViewHolder extends RecyclerView.ViewHolder {
